The knockout leaderboard list always draws a divider under its final item, even when that item is a header. A screen that ends the list against its own border or footer then shows a doubled line, and the caller cannot prevent it. Let the caller choose, when supplying the items, whether the final item gets a divider. Callers that express no preference must see the same dividers as today.

Today setKnockoutItems computes one Boolean per item and hands the array to dividerDecoration. The expression starts with nextIndex >= listKnockoutItems.size, which is true only for the last index, and the || then short-circuits everything after it. So the last item is flagged true whatever its type, and the header checks never run for it. The function takes only the list, so a caller has no say in this. Whether the extra line looks wrong depends on what the surrounding screen places under the list, and the adapter cannot know that.

I make the choice a second parameter of setKnockoutItems, dividerBelowLastItem, with a default of true. The flags are rebuilt on every call, so the preference belongs with the data that it applies to. A mutable property on the adapter would be the obvious alternative, but setting it after the items would have no effect until the next setKnockoutItems call, unless I also recomputed the flags in its setter. KnockoutMatchSummariesLayout calls adapter.setKnockoutItems(viewState.viewData.knockoutItems) from Kotlin, so with the default that call still compiles and keeps its present dividers.

The current condition mixes two questions: whether the item is the last one, and whether two neighbours should be separated. I split them. The last index takes dividerBelowLastItem directly, and every other index asks a small private function, needsDividerBetween, which receives the item and its successor. That function keeps the present rule: no divider below a BracketHeader or a FinalsHeader, and none above a BracketHeader. This also makes the index arithmetic easier to read, because i + 1 is only used where a next item exists.

Take [BracketHeader, Match, Match, BracketHeader, Match]. The present lines give [false, true, false, false, true]. The new lines give the same array by default, and [false, true, false, false, false] when dividerBelowLastItem is false. For a list holding only a FinalsHeader, the present result is [true]; that stays the default result, and passing false gives [false]. It is tempting to suppress the divider under a trailing header in every case, but that would change what existing callers get, so I leave it to the parameter. An empty list still produces an empty array, since the initializer never runs.

A test should pin down the default first: the five-item list above must give the same flags as now, and a lone header must still be flagged true. It should then pass false and check that only the last flag differs, which shows that the option does not leak into the rule between neighbours. A pair such as FinalsHeader followed by Match is worth covering as well, because its first flag must be false under both settings. Checking the flags probably means observing what dividerDecoration receives or draws, so I still have to check how easily NonUniformDividerItemDecoration can be inspected from a test.

@@ -72,17 +72,23 @@
         setItems(listKnockoutItems)
     }
 
-    fun setKnockoutItems(listKnockoutItems: List<KnockoutItem>) {
-        // No divider below a header or above a bracket header; the last item always gets one
+    /**
+     * Replaces the shown items. [dividerBelowLastItem] alone decides whether the final item gets a
+     * divider, whatever its type; pass false where the screen already closes the list itself.
+     */
+    fun setKnockoutItems(
+        listKnockoutItems: List<KnockoutItem>,
+        dividerBelowLastItem: Boolean = true
+    ) {
         dividerDecoration.setNeedsDividerBelowArray(
             Array(listKnockoutItems.size) { i ->
-                val nextIndex = i + 1
                 // Example: [BracketHeader, Match, Match, BracketHeader, Match] gives [false, true,
-                // false, false, true]. An empty list gives an empty array.
-                nextIndex >= listKnockoutItems.size ||
-                        ((listKnockoutItems[i] !is KnockoutItem.BracketHeader &&
-                                listKnockoutItems[i] !is KnockoutItem.FinalsHeader) &&
-                                listKnockoutItems[nextIndex] !is KnockoutItem.BracketHeader)
+                // false, false, dividerBelowLastItem]. An empty list gives an empty array.
+                if (i == listKnockoutItems.lastIndex) {
+                    dividerBelowLastItem
+                } else {
+                    needsDividerBetween(listKnockoutItems[i], listKnockoutItems[i + 1])
+                }
             }
         )
         // Each Match overwrites round, so it ends as the roundNumber of the last Match in the
@@ -98,6 +104,14 @@
         // of the change.
         setItems(listKnockoutItems)
     }
+
+    /**
+     * No divider below a header of either kind, nor above a bracket header.
+     */
+    private fun needsDividerBetween(item: KnockoutItem, nextItem: KnockoutItem): Boolean =
+        item !is KnockoutItem.BracketHeader &&
+                item !is KnockoutItem.FinalsHeader &&
+                nextItem !is KnockoutItem.BracketHeader
 
     private fun createDividerItemDecoration() =
         NonUniformDividerItemDecoration(
